A screen can only read its control values as a whole. Getting a bundle for a few named controls means building a filtered control map by hand at every call site. Callers should be able to name the control ids they want and get back a bundle holding just those values. Ids with no matching control should be skipped quietly, not break the call.

The handler's only way to collect values into a bundle is the abstract getDataInBundle, which takes a map of control widgets and returns the values of every control in it, keyed by control id. That suits a full-screen submit. Many actions on a screen only care about a handful of fields, though: a lookup that needs one code field, or a partial save of one section. Today such a caller has to copy the screen's control map, drop the entries it does not want, and hand the result over. Each caller writes that loop again, and each one decides for itself what to do when an id is not on the screen.

I want a concrete method on the base class, so both ControlDataHandler and ControlDataHelper inherit it without either having to change. Adding another abstract method would force both subclasses to implement it, and they would just repeat the same filtering. The new method is an overload of getDataInBundle that takes the full control map plus a collection of ids. It builds an ordered map of only the matching controls and passes that to the existing abstract getDataInBundle. All the value-reading logic stays in one place, and whatever the subclasses do per control type applies to the subset unchanged. One subclass already overloads getDataInBundle: ControlDataHandler has a version taking a Bundle. A third signature with two parameters does not clash with either existing one.

Order matters because the implementations work with ordered maps. ControlDataHelper probably builds a LinkedHashMap through getDataInHashMap from the map it is given. So I fill a LinkedHashMap in the order the caller lists the ids, not in the order of the screen's map. An id that has no control in the screen map is skipped. The other choice is to throw, but a screen that hides optional controls would then fail a whole request over a missing field. A repeated id lands on the same key once. An empty id collection gives an empty control map, and the subclass probably returns an empty bundle for that, which still has to be checked. The only new import is java.util.Collection, so lists and sets both work.

Example: the screen map holds txtName, txtAge and lstItems, and the caller wants txtAge and txtCity. Today the caller must either take the bundle of all three controls or filter the map itself. With the overload, the delegated map holds only txtAge, txtCity is skipped, and the bundle contains a single entry for txtAge. Passing txtAge and txtName in that order gives a map with txtAge first.

A test should use a small subclass whose getDataInBundle records the map it receives. It should check that only the requested ids arrive, in request order, that unknown ids are dropped, and that the existing single-argument call behaves exactly as before.

@@ -5,6 +5,7 @@
 import com.renmetra.lib.uicontrols.CITControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +53,21 @@
     public abstract Bundle getDataInBundle(Map<String, CITControl> mapAllControlWidget);
 
     /**
+     * The values of only the named controls, keyed by control id. The controls are taken in the
+     * order of the given ids; ids that have no control in the given map are left out.
+     */
+    public Bundle getDataInBundle(Map<String, CITControl> mapAllControlWidget, Collection<String> listControlIds) {
+        LinkedHashMap<String, CITControl> mapSelectedControls = new LinkedHashMap<String, CITControl>();
+        for (String strControlId : listControlIds) {
+            CITControl clsCITControl = mapAllControlWidget.get(strControlId);
+            if (clsCITControl != null) {
+                mapSelectedControls.put(strControlId, clsCITControl);
+            }
+        }
+        return getDataInBundle(mapSelectedControls);
+    }
+
+    /**
      * The sender's and the other controls' values in one ordered map, keyed by the receiver keys.
      */
     public abstract LinkedHashMap<String, Object> getDataInHashMap(CITControl citSenderControlWidget,
